The test for returning from the viewer writes out the same open, answer and count-reloads steps three times, and the session test looks up its single try_login request twice. The repetition hides what differs between the cases. Each of these should be stated once, with every present check still made, so that a reader sees only the page, the result and the expected reloads.

The viewer test runs three cases, and each one calls main.bridge.openDetail with a detail URL, passes main.startedForResult() to controller.answer, and compares main.web.reloadInvocations with a baseline. Only the detail number, the result code, the intent and the expected reload count differ. Those four values are spread over several statements, so the cancelled case and the case without extras have to be read closely to see how they differ. In the session test, server.requests("try_login").single() is evaluated once for its cookie and again for its query, although both checks are about the same request.

I put the viewer steps into a local function inside the test, because they need the controller and main values created there and nothing suggests another test wants the same sequence. It takes the detail number, the result code and a nullable Intent, since the cancelled case passes null. It returns the reloads since the baseline, so each expectation becomes a plain 0 or 1. A loop over a table of cases would be shorter still, but the first case has its own checks on the loaded URL and the saved language, and the home tab is clicked before the second case. A loop would have to make exceptions for both.

The count has to stay cumulative. If the function took a fresh baseline on every call, a reload caused by the home tab click would no longer be noticed, whereas today the cancelled case catches it. So the single baseline stays outside the function. It does move ahead of the first openDetail call, which means that a reload caused by that call would now fail the test. The cancelled case already requires that opening a detail page causes no reload, so this should be safe, and it makes the first case as strict as the second.

Suppose the web view has reloaded twice by the time the baseline is taken. Today the cancelled case compares 2 with 2, and the case without extras compares 3 with 3. With the new function they compare 0 with 0 and 1 with 1. If the cancelled result wrongly reloaded the page, today's failure would report 2 against 3, while the new one would report 0 against 1, which says directly how many reloads happened.

In the session test I read the request once, before the cookie comparison, and use it for both the cookie and the query. single() still fails when there is no try_login request or more than one. Only a cookie lookup stands between the two present reads, so dropping the second one should not miss a request. The checks on the loaded list URL, the shared cookie and the query values all remain; only the reload check in the first viewer case now runs before the URL check instead of after it.

@@ -105,26 +105,31 @@
     @Test fun viewerReturnLoadsTheListInItsLanguageOrKeepsOrReloadsThePage() {
         val controller = launchMain()
         val main = controller.get()
-        main.bridge.openDetail("$HOME/webtoon/detail/5")
         // Baseline count, so that reloads made during launch are not counted.
         val reloads = main.web.reloadInvocations
-        controller.answer(main.startedForResult(), Activity.RESULT_OK,
-            Intent().putExtra("extra_list_url", "/jp/webtoon/list/5").putExtra("extra_url", "/jp/webtoon/list/5"))
+        // Opens the detail page with the given number, answers the viewer it starts with the given
+        // result, then returns the reloads counted since the baseline, earlier answers included.
+        fun reloadsAfterViewer(detail: Int, resultCode: Int, data: Intent?): Int {
+            main.bridge.openDetail("$HOME/webtoon/detail/$detail")
+            controller.answer(main.startedForResult(), resultCode, data)
+            return main.web.reloadInvocations - reloads
+        }
+        val listResult = Intent()
+            .putExtra("extra_list_url", "/jp/webtoon/list/5")
+            .putExtra("extra_url", "/jp/webtoon/list/5")
+        assertEquals(0, reloadsAfterViewer(5, Activity.RESULT_OK, listResult))
         // The relative /jp/ path is joined to HOST without its leading slash, giving HOST +
         // jp/webtoon/list/5.
         assertEquals(HOST + "jp/webtoon/list/5", main.web.lastLoadedUrl)
-        assertEquals(reloads, main.web.reloadInvocations)
         assertEquals(listOf("ja_JP", "jp"), listOf(pref.language, pref.serverLanguage))
         main.binding.layoutMainBottomBar.btnHome.performClick()
         // The home tab now loads HOST + jp, so the language saved from the viewer result carries
         // over to the tab URLs.
         assertEquals(HOST + "jp", main.web.lastLoadedUrl)
-        main.bridge.openDetail("$HOME/webtoon/detail/6") // Back from the viewer keeps the page
-        controller.answer(main.startedForResult(), Activity.RESULT_CANCELED, null)
-        assertEquals(reloads, main.web.reloadInvocations)
-        main.bridge.openDetail("$HOME/webtoon/detail/7") // no list to show: the page reloads
-        controller.answer(main.startedForResult(), Activity.RESULT_OK, Intent())
-        assertEquals(reloads + 1, main.web.reloadInvocations)
+        // Back from the viewer keeps the page
+        assertEquals(0, reloadsAfterViewer(6, Activity.RESULT_CANCELED, null))
+        // no list to show: the page reloads
+        assertEquals(1, reloadsAfterViewer(7, Activity.RESULT_OK, Intent()))
     }
 
     /**
@@ -159,11 +164,12 @@
         // its name=value part, dropping any attributes after the first semicolon.
         val session = pref.cookie!!.single().substringBefore(';')
         assertTrue(session.startsWith("stub_session="))
+        // Here single() requires that try_login was requested exactly once.
+        val call = server.requests("try_login").single()
         // The stored session must be the cookie sent back on try_login and must also be in
         // CookieManager's cookies for HOST, so the web page shares it.
-        assertEquals(session, server.requests("try_login").single().cookie())
+        assertEquals(session, call.cookie())
         assertTrue(session in CookieManager.getInstance().getCookie(HOST))
-        val call = server.requests("try_login").single()
         // The query carries os A, the user index given to notifyLoginUserInfo and the device id
         // Host reports.
         assertEquals(listOf("A", "77", Host.DEVICE_ID), listOf("os", "user_idx", "device_id").map { call.query()[it] })
